The scan tests treat the two ways of scanning unequally. A goods link read from an album picture must open a web page whose url carries the signed-in uid and a token. The same link read by the camera only has to reach the uid parameter, so a wrong uid or a missing token would go unnoticed. User codes are never tried through the camera at all. Please hold the camera route to the same goods page check as the album, and cover a user code scanned with the camera, so that a regression in either route shows up.

The camera test drives the scan dialog through 拍照, gives the scan screen a Result and hands its result intent back to the first activity. Its last assertion is weaker than the one for the album. The album test requires the url to start with goodsPage, then "&uid=" with the value of CacheUtil.getUid(), then "&token=". The camera test stops at "&uid=", so nothing after that equals sign matters to it.

The difference is easy to see with an example. Suppose the camera route opens goodsPage followed by "&uid=&token=", with no uid filled in. The present camera assertion accepts that url, because it starts with goodsPage and "&uid=". The album's assertion rejects it as long as CacheUtil.getUid() is not empty, which should hold because the check is meant for a signed-in user. A url that ends after the uid, with no token parameter, also passes the camera test today and would fail the album's check.

The second gap is the kind of content. The camera test hard-codes goodsPage in the Result it passes to onScanResultCallback, so a goods link is the only code that ever travels this way. A user code such as "A:70001" is a different case, because it should open PersonCenterActivity1 with "70001" in the user_uid extra. Both routes probably end in the same handling in ScanCodeResultUtil, but that is an assumption about the implementation, and a test should not lean on it. The camera's content arrives in a result intent and the album's arrives as a picture Uri, so one could break without the other.

I could simply lengthen the string in the camera assertion and copy the whole camera sequence into a second test. That sequence is long, though: the permission, the dialog choice, draining the queued start, the scan screen and the returned result. Two copies would drift apart, just as the two url assertions already have. I prefer to make the sequence a helper, scanWithCamera, which takes the content and returns the activity that receives the result. This mirrors pickFromAlbum, so each test reads as a way of scanning followed by what must open.

For the same reason the goods page check becomes one helper, assertGoodsPageOpened, used by both routes. It keeps the stricter album form, including the url as the assertion message, so a camera failure now shows the link that was opened as well. The album test loses nothing by this, since the class name and the url prefix it compares are the same. The user page check stays inline in the new test, because it is only two assertions and the expected id is best read next to the code that was scanned.

Order matters inside the camera helper. The start of ScanCodeActivity must still be drained before the result is delivered, or started would return that intent instead of the page. The check that the camera choice really opens ScanCodeActivity also belongs in the helper, so both camera tests make it. The helper returns right after receiveResult and leaves the waiting to started, which polls until the page's intent appears or the timeout passes. The comment beside the Result has to speak of the content rather than the goods link, since it now serves both codes.

The new user code test pins down two things: the component is PersonCenterActivity1, and user_uid is "70001" rather than "A:70001". With the second value a prefix left on by the camera route is caught, which a check of the class name alone would miss. For the goods link, the camera test keeps its name and now fails on a wrong uid or an absent token parameter.

I do not check the token's value, only that its parameter follows the uid, because that is all the album test demands and the aim is parity. If either camera test fails under the stricter expectations, I would read it as a real difference between the two routes that needs looking at, not as a reason to relax the check.

@@ -63,11 +63,7 @@
     @Test
     fun aQrPictureOfAGoodsLinkFromTheAlbumOpensTheGoodsPage() {
         val activity = pickFromAlbum(picture(XQRCode.createQRCodeWithLogo(goodsPage, 300, 300, null)))
-        val opened = started(activity)
-        assertEquals(WebViewActivity::class.java.name, opened?.component?.className)
-        // The url is also the assertion message, so a failure shows the link that was actually
-        // opened.
-        assertTrue(opened!!.getStringExtra("url"), opened.getStringExtra("url")!!.startsWith("$goodsPage&uid=${CacheUtil.getUid()}&token="))
+        assertGoodsPageOpened(activity)
     }
 
     @Test
@@ -92,6 +88,22 @@
 
     @Test
     fun theCameraChoiceOpensTheScanScreenWhoseCodeGoesWhereItSays() {
+        assertGoodsPageOpened(scanWithCamera(goodsPage))
+    }
+
+    @Test
+    fun aUserCodeReadByTheCameraOpensTheirPageToo() {
+        val opened = started(scanWithCamera("A:70001"))
+        assertEquals(PersonCenterActivity1::class.java.name, opened?.component?.className)
+        // As from the album, the page receives only the id after the prefix.
+        assertEquals("70001", opened!!.getStringExtra("user_uid"))
+    }
+
+    /**
+     * The scan's dialog, 拍照, and the scan screen's answer: a QR code holding CONTENT. The activity
+     * returned is the one that receives the answer and opens the page.
+     */
+    private fun scanWithCamera(content: String): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val camera = choose(activity, "拍照")
@@ -101,15 +113,13 @@
         shadowOf(activity).nextStartedActivity
         // the scan screen as the camera's frame is read (the host has no camera)
         val scan = Robolectric.buildActivity(ScanCodeActivity::class.java, camera.intent).setup().get()
-        // The scan screen is given a QR result carrying the goods link directly, as its decoder
+        // The scan screen is given a QR result carrying the content directly, as its decoder
         // would give it.
-        scan.onScanResultCallback(Result(goodsPage, null, null, BarcodeFormat.QR_CODE))
+        scan.onScanResultCallback(Result(content, null, null, BarcodeFormat.QR_CODE))
         // The scan screen's result intent is returned to the first activity under the original
         // request, and that is what sends the content onward.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
-        val opened = started(activity)
-        assertEquals(WebViewActivity::class.java.name, opened?.component?.className)
-        assertTrue(opened!!.getStringExtra("url")!!.startsWith("$goodsPage&uid="))
+        return activity
     }
 
     /** The scan's dialog and the choice TEXT: what it starts for a result. */
@@ -144,6 +154,16 @@
         return file
     }
 
+    /** The page ACTIVITY opens is the goods page, with the signed-in uid and a token in its url. */
+    private fun assertGoodsPageOpened(activity: Activity) {
+        val opened = started(activity)
+        assertEquals(WebViewActivity::class.java.name, opened?.component?.className)
+        // The url is also the assertion message, so a failure shows the link that was actually
+        // opened.
+        val url = opened!!.getStringExtra("url")
+        assertTrue(url, url!!.startsWith("$goodsPage&uid=${CacheUtil.getUid()}&token="))
+    }
+
     private fun started(activity: Activity, timeoutMs: Long = 10_000): Intent? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
